Once the hot list has been empty, the empty placeholder is shown and never hidden again. A later refresh that brings news fills the list, but the placeholder stays visible on top of it. The placeholder should always match whether the list has content.

In `onChanged`, the empty view of `emptyLayout` is only ever switched to `View.VISIBLE`. This happens in two places: in the success branch when the new value is null or empty and the adapter's `items` are empty, and in the failure branch when `items` are empty. No path ever sets it back to hidden. Take a failed first load: `result2.isSuccess()` is false and `items` is empty, so the placeholder becomes visible. The next pull-to-refresh succeeds with, say, five news entries. `setItems` fills the list, but the empty view keeps its `VISIBLE` state and covers the content. With the fix, that second call ends with `items` non-empty, so the placeholder is set to `View.GONE`.

The cause is that the visibility decision is scattered and one-directional. Adding a `GONE` call only in the non-empty success path would fix this case. It would still leave three hand-kept branches that can drift apart. I prefer one small private helper that derives visibility from the adapter's current `items`, `VISIBLE` when empty and `GONE` otherwise. I call it once after the success/failure branching. The duplicated checks in both branches go away, and the state always reflects what is actually in the list after this update. The helper is private and static in this observer, so nothing the fragment relies on changes. The fragment still constructs the observer with itself, as before.

Edge cases: on a successful response with an empty list while older items are still displayed, the items are kept. Today the placeholder is left untouched there; now it is explicitly hidden, which matches the visible content. On failure with existing items the placeholder is likewise hidden rather than left as it was. I rely on `setItems` replacing `items` synchronously, which is probably how this adapter works, since the existing code already reads `items` directly right before such updates. The logging, the listener closing and `panelController.setVisible` keep their order and behaviour.

A test should drive the observer with a failed `Result2` on an empty list and check the placeholder is visible. It should then feed a successful result with data and check the placeholder is gone. It should also check that a failure after data has loaded leaves the placeholder hidden.

@@ -55,20 +55,22 @@
                     }
                 }
                 fragment.getViewModel2().setItems(((HotNewsViewModel) fragment.getViewModel()).buildPages(true, panelStates));
-            } else if (fragment.getViewModel2().items.isEmpty()) {
-                ((HotNewsBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             String refresh1 = StringDecoder.decode(new byte[]{}, 99);
             String decode2 = StringDecoder.decode(new byte[]{}, 175);
             Logger.info(FragmentTag.instance, refresh1, decode2 + result2.code + StringDecoder.decode(new byte[]{}, 46) + result2.message, null, 4, null);
-            if (fragment.getViewModel2().items.isEmpty()) {
-                ((HotNewsBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyView(fragment);
         PanelController panelController = ((HotNewsViewModel) fragment.getViewModel()).panelController;
         if (panelController != null) {
             panelController.setVisible(result2.isSuccess());
         }
     }
+
+    // Keeps the empty view in step with the list: shown only while there is nothing to display
+    private static void updateEmptyView(HotNewsFragment fragment) {
+        View emptyView = ((HotNewsBinding) fragment.getBinding()).emptyLayout.emptyView;
+        emptyView.setVisibility(fragment.getViewModel2().items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
